A single failed request is enough to put the home overview into an error: whatever the RPC returns is reported straight away, and nothing is tried again until something asks for a refresh. A brief network drop should not cost the user their overview.

Have a failed overview request tried again by itself, twice at most with short, growing pauses, and report the error only if the last try fails as well. A refresh during a pause should try immediately. Invalidation, a change of user scope or lost eligibility must end the retries. Replies that cannot be parsed should still fail at once.

The fetch function given to the store makes exactly one request. When the RPC callback carries an error, it goes directly to `reply.complete(null, error)`, the same call a parse failure ends in. So a connection that drops for half a second and a service that is down for an hour look alike to the store, and the only way out of either is a later `refresh()`. The stats manager calls that and the home fragment only observes, so a user looking at the screen probably waits until something else happens to trigger it.

The two kinds of failure deserve different treatment. A request error may well be gone a second later. A reply that `ClawOverviewParser` rejects has arrived intact, and asking again would most likely bring the same shape back, so I leave that branch completing immediately. I cannot tell from the error value whether a request error is temporary, so I keep the number of repeats small instead of trying to classify it: two pauses, 1000 ms and 4000 ms, held in one array whose length is also the limit.

The obvious shortcut is to have the error branch call the store's `refresh()` again after a delay. That means completing with the error first, so observers see the very failure I want to hide, and the attempt count has to live somewhere outside the fetch anyway. I prefer to keep the store's single fetch open and repeat only the request inside it. The store then still gets one completion per fetch, just a later one in the failing case. A small `Fetch` object holds the request, the failure count and, during a pause, the action that reports the last error.

Take a request that fails once and then works. Today the store gets `reply.complete(null, error)` on the first callback and never learns that a second request would have succeeded. With the new lines `failures` is 0, so the retry is posted with 1000 ms and the count becomes 1; the second request succeeds and the store receives only the parsed data. If all three requests fail, the pauses are 1000 and 4000, then `failures` equals the array length of 2 and the third error is reported. That is five seconds of pauses plus the time of the requests themselves.

Scope is where a delayed request can do harm. The user id is read when the request is built, so a retry that fires after a change of user would fill the old user's fetch with the new user's numbers. When a retry comes due it therefore runs `synchronizeScope()` first. If the key has changed, the store is invalidated and the waiting fetch is dropped there; if the key is the same but the scope is no longer eligible, the fetch is given up and its error reported.

Dropping a fetch silently worries me, because the store may count it as still running. An abandoned fetch therefore still completes with its last error, and when the key has changed, only after `store.invalidate()`. That is the order the store already meets today when a request is in flight during an invalidation and its callback arrives afterwards, so it should discard the completion the same way. That is worth confirming in the store. The explicit `invalidate()` follows the same order.

A request can also be in flight, not waiting, when the invalidation happens. Comparing scope strings would not catch this, since `invalidate()` followed by `refresh()` can arrive at the same key again. I compare identity instead: `latest` is cleared on abandonment and set whenever a fetch sends, so an error for any other fetch is passed on at once and never schedules a retry.

`refresh()` needs a change too. During a pause the store probably regards its fetch as unfinished and may ignore a second request, which would make an explicit refresh slower than the timer. So an eligible refresh first looks for a waiting retry, cancels its timer and sends it immediately, and only calls `store.refresh()` when there is none. The attempt still counts towards the limit, so repeated refreshes while offline reach the error sooner and cannot prolong the sequence. All of this state is touched only through `dispatch` or from the main handler, so it needs no locking.

Tests should pin down the sequence with a controlled main looper: one failure then success gives data and no error, three failures give one error, and a parse failure gives its error after a single request. They should also cover a refresh during the first pause sending at once without a second request when the timer would have fired, and an invalidation or a scope change during a pause sending nothing further.

@@ -2,9 +2,10 @@
  * Static entry point for overview statistics, backed by one ClawHomeStatsStore; dispatch runs
  * every public call on the main thread. The store's fetch function sends an RPC with the logged-in
  * user's id. It parses the reply with ClawOverviewParser and completes on the main thread with
- * either the result or the error. synchronizeScope combines the inbox scope with the auth and
- * business generations and invalidates the store whenever that key changes. Only refresh uses its
- * eligibility result.
+ * either the result or the error. A failed request is repeated after the pauses in
+ * RETRY_DELAYS_MS before its error is reported. synchronizeScope combines the inbox scope with
+ * the auth and business generations and invalidates the store whenever that key changes. Only
+ * refresh and a due retry use its eligibility result.
  */
 package com.selviro.claw.home;
 
@@ -21,24 +22,74 @@
 /** Loads overview statistics for the current user scope on the main thread. */
 public final class ClawHomeOverviewManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Pauses before the second and third request; an error after the last one is reported.
+    private static final long[] RETRY_DELAYS_MS = {1_000L, 4_000L};
+    private static final Runnable RETRY = ClawHomeOverviewManager::onRetryDue;
     private static String scope = "";
+    // The fetch that sent last, or null once it has been abandoned.
+    private static Fetch latest;
 
-    private static final ClawHomeStatsStore store = new ClawHomeStatsStore(reply -> {
+    private static final ClawHomeStatsStore store = new ClawHomeStatsStore(reply -> new Fetch(fetch -> {
         JsonObject params = new JsonObject();
         params.addProperty("user_id", LoginManager.getInstance().getUserInfo().getUid());
         ClawBusinessManager.rpc("rpcFetchTasksOverviewCount", params.toString(),
                 (data, error) -> dispatch(() -> {
-                    if (error != null) reply.complete(null, error);
+                    if (error != null) fetch.failed(() -> reply.complete(null, error));
                     else {
-                        // A parse failure is reported through the same error path as a transport
-                        // error.
+                        // A parse failure is reported at once; asking again would most likely
+                        // bring the same reply.
                         try { reply.complete(ClawOverviewParser.parse(data), null); }
                         catch (RuntimeException validation) { reply.complete(null, validation); }
                     }
                 }));
-    }, System::currentTimeMillis);
+    }).send(), System::currentTimeMillis);
 
     private ClawHomeOverviewManager() {}
+
+    /** One fetch of the store, which may take several requests before it reports an error. */
+    private static final class Fetch {
+        private final Consumer<Fetch> request;
+        private int failures;
+        // Reports the last error; set only while a retry is waiting.
+        private Runnable report;
+
+        Fetch(Consumer<Fetch> request) { this.request = request; }
+
+        void send() {
+            report = null;
+            latest = this;
+            request.accept(this);
+        }
+
+        void failed(Runnable report) {
+            if (latest != this || failures == RETRY_DELAYS_MS.length) {
+                report.run();
+                return;
+            }
+            this.report = report;
+            MAIN.postDelayed(RETRY, RETRY_DELAYS_MS[failures++]);
+        }
+    }
+
+    private static void onRetryDue() {
+        // A changed scope has already abandoned the fetch, so there is nothing left to send.
+        if (synchronizeScope()) sendWaitingRetry(); else abandonFetch();
+    }
+
+    private static boolean sendWaitingRetry() {
+        if (latest == null || latest.report == null) return false;
+        MAIN.removeCallbacks(RETRY);
+        latest.send();
+        return true;
+    }
+
+    private static void abandonFetch() {
+        Fetch abandoned = latest;
+        latest = null;
+        MAIN.removeCallbacks(RETRY);
+        // The store still gets its completion, as it does for a reply that arrives late.
+        if (abandoned != null && abandoned.report != null) abandoned.report.run();
+    }
 
     private static void dispatch(Runnable operation) {
         // Runs inline when already on the main thread, otherwise posts, so the static state is
@@ -54,6 +105,7 @@
             // A new user, auth generation or business generation discards the statistics loaded
             // under the old key.
             store.invalidate();
+            abandonFetch();
         }
         // Eligibility needs the isAlibaba check and a non-empty inbox scope; observe ignores this
         // result, so observers are registered even when refresh would not fetch.
@@ -74,7 +126,8 @@
     /** Refreshes statistics for the current scope when it is eligible. */
     public static void refresh() {
         dispatch(() -> {
-            if (synchronizeScope()) store.refresh();
+            // A retry that is waiting out its pause is sent now instead of starting a new fetch.
+            if (synchronizeScope() && !sendWaitingRetry()) store.refresh();
         });
     }
 
@@ -83,5 +136,6 @@
         // again.
         scope = "";
         store.invalidate();
+        abandonFetch();
     }); }
 }
